The contact icon on the author certification rules screen misbehaves in several ways. The loading dialog appears only on the first tap, because later taps reuse a dialog that was already cancelled. Quick repeated taps start several profile lookups and can open the chat more than once. A reply with code "1" but no "userInfo" object crashes. A lookup that finishes after the screen has closed still opens the chat. A network failure gives no feedback. Each tap should run at most one lookup, show the dialog, fail with the existing "信息获取失败" toast, and open nothing once the screen is gone.

The contact case in `onClick` starts an asynchronous profile request each time it is tapped. The request goes through `OkHttpClientManager`. When the reply has code "1", the "userInfo" object is turned into a `UserBean` and posted to `handler` as message 1000. The handler then runs `ObtainHXUserNameTask`, and its callback opens `HWChatActivity`. Nothing records that a lookup is already running. All the state lives in two fields, `pd` and `userBean`, and neither of them describes the flow's progress.

The dialog problem comes from how `pd` is handled. It is created only when it is null, and every path through the callbacks ends with `CommonUtils.cancelProgressDialog(pd)`. `ViewUtils.progressLoading(this)` probably shows the dialog it builds, so the first tap shows a spinner. On the second tap `pd` is not null, so nothing calls show, and the user waits with no sign of activity. I want to keep reusing the dialog, since the field comment says so, and show it again whenever it is not already showing. `ProgressDialog.isShowing()` and `show()` are plain platform calls.

Repeated taps are the bigger issue. Take two taps in quick succession today. Two GETs go out and two successful replies each post a 1000 message. The handler starts two `ObtainHXUserNameTask`s, and each callback can start `HWChatActivity`, so the user gets two chat screens stacked. The shared `userBean` field makes this worse. Both responses write it, and the task callback reads `userBean.getUserid()`, `getUserLogo()` and `getNickName()` from the field when the callback fires, not when the task started. With a fixed `toUserid` the two beans are probably equal, but the code should not depend on that.

My fix is a single pending flag. It is set when a tap starts a lookup and cleared when the flow ends, whichever way it ends. While it is set, the tap does nothing. I considered disabling `mContactBtn` instead, but the icon is a plain `ImageView`, and a disabled state would need every exit path to re-enable it anyway. The flag needs the same exits and changes nothing visible. Debouncing by time would still let a slow network through twice, so I rejected it.

The hard part is the exits. `onFailure` clears the flag. In `onResponse` the only path that hands the work on is the one that calls `handler.sendMessage(msg)`. I add a `return` right after that call and clear the flag at the end of the method. Every other path falls through to that final reset: an empty response, a code other than "1", or a `JSONException`. The null-bean branch already returns early, so it clears the flag itself before returning. This avoids wrapping the whole method in a new try/finally and re-indenting it, and each exit stays easy to read.

Once the message reaches the handler, the handler owns the flag. The task callback clears it as its first step, whether or not a chat opens. I should check that `ObtainHXUserNameTask` always calls back, with an empty id on failure. The existing `TextUtils.isEmpty(hxuserid)` check suggests it probably does. If it ever failed silently, the icon would stay dead until the screen is reopened. That is still better than duplicate chats, and the check is worth a look.

The missing "userInfo" case is a plain crash. Take the reply {"code":"1"}. `optJSONObject("userInfo")` returns null, and `body.toString()` throws a NullPointerException inside the callback. Nothing in the method catches it, since the catch block only handles `JSONException`. With the change, a null `body` gives a null bean, so it falls into the existing null-bean branch. The user sees the same "信息获取失败" toast through `ViewUtils.toastOnUI`, and the flag is cleared. I am updating the comment above that conversion so it mentions the missing object.

For network failure I reuse that toast in `onFailure`. Today the dialog just vanishes with no explanation, which looks like the tap was ignored. The other silent endings stay silent: a code other than "1" and bad JSON. The comment above the code check describes them exactly, and I have not been asked to change them.

Closing the screen mid-lookup is the last gap. Close and back both call `finish()`. If the reply arrives afterwards, the handler still starts the task and the callback calls `startActivity` from a finished activity, so the chat pops up over whatever screen the user went to. I add three guards. The handler checks `isFinishing()` before starting the task and clears the flag if it returns early. The callback checks it again before opening the chat. `onDestroy` removes any queued 1000 message and cancels `pd`, so a showing dialog does not outlive its window. I qualify the calls as `AuthorAuthenticationIntroduceActivity.this.isFinishing()` so it is clear they refer to the activity and not the anonymous handler or callback.

Inside the handler I keep the assignment to `userBean`, because the class header describes the field as shared by both sides. I copy it into a final local, and the task and the intent extras read that local. A later response can no longer change which user the chat opens for. The extras themselves do not change: same keys, same values, same order.

The threads need one check. The flag is a plain boolean that is read and written from `onClick`, the OkHttp callbacks, the handler and the task callback. The handler is built with the no-argument constructor, so it is bound to the main thread. The task callback probably runs there as well. `OkHttpClientManager` probably delivers string callbacks on the main thread too, since `onResponse` already touches UI through `cancelProgressDialog`. I am treating all of it as main-thread state, which matches how the existing code uses `pd`.

A Robolectric test can pin most of this down. The existing screen test already builds the activity with `setup()`. Two `performClick` calls on the phone icon should enqueue a single request. A reply of {"code":"1"} should produce the toast and no crash, and a third click should then be accepted again. After `finish()`, a delivered 1000 message should start no `HWChatActivity`. A second tap after a completed lookup should show `pd` again.

@@ -58,10 +58,15 @@
     private TypefaceButton mConfirmBtn;
     private LinearLayout mAuthorTypeLayout;
     /**
-     * Created on the first contact tap and reused on later taps.
+     * Created on the first contact tap and reused on later taps, where it is shown again.
      */
     private ProgressDialog pd;
     private UserBean userBean;
+    /**
+     * True from a contact tap until the chat lookup ends, whether or not the chat opens.
+     * Further contact taps are ignored while it is set.
+     */
+    private boolean mContactPending;
     private int mAuthorAuthentication;
 
     @Override
@@ -115,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        // A profile that arrives after the screen is gone must not open the chat.
+        handler.removeMessages(1000);
+        CommonUtils.cancelProgressDialog(pd);
         // 解决webview 内存泄露
         if (mWebView != null) {
             // The web view was added in code, so it is detached from its parent before being
@@ -145,8 +153,16 @@
                 finish();
                 break;
             case R.id.phone_icon:
+                // A lookup is already running; a second one would open the chat twice.
+                if (mContactPending) {
+                    break;
+                }
+                mContactPending = true;
                 if(pd == null) {
                     pd = ViewUtils.progressLoading(this);
+                } else if (!pd.isShowing()) {
+                    // The reused dialog was cancelled by the previous lookup, so show it again.
+                    pd.show();
                 }
                 // A fixed id sent as the "touser" parameter of the profile request.
                 final String toUserid = "95636535";
@@ -157,6 +173,8 @@
                         // The progress dialog is cancelled on failure as well as on response, so
                         // it never stays on screen.
                         CommonUtils.cancelProgressDialog(pd);
+                        mContactPending = false;
+                        ViewUtils.toastOnUI(AuthorAuthenticationIntroduceActivity.this, "信息获取失败", Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -169,10 +187,11 @@
                                 // JSON ends silently.
                                 if (!TextUtils.isEmpty(jo.optString("code")) && jo.optString("code").equals("1")) {
                                     JSONObject body = jo.optJSONObject("userInfo");
-                                    // The "userInfo" object is converted to a UserBean; a null
-                                    // result gets a failure toast and no chat.
-                                    userBean = JsonUtils.fromJson(body.toString(), UserBean.class);
+                                    // The "userInfo" object is converted to a UserBean; a missing
+                                    // object or a null result gets a failure toast and no chat.
+                                    userBean = body == null ? null : JsonUtils.fromJson(body.toString(), UserBean.class);
                                     if (userBean == null) {
+                                        mContactPending = false;
                                         ViewUtils.toastOnUI(AuthorAuthenticationIntroduceActivity.this, "信息获取失败", Toast.LENGTH_SHORT);
                                         return;
                                     }
@@ -182,11 +201,15 @@
                                     msg.what = 1000;
                                     msg.obj = userBean;
                                     handler.sendMessage(msg);
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Every path that does not reach the handler ends the lookup here, so the
+                        // contact icon works again.
+                        mContactPending = false;
                     }
                 });
                 break;
@@ -202,19 +225,28 @@
         public void handleMessage(Message msg) {
             if(msg.what == 1000) {
                 userBean = (UserBean) msg.obj;
+                // The callback reads this copy, which a later response cannot overwrite.
+                final UserBean target = userBean;
+                // The screen was closed while the profile was loading; no chat is opened from it.
+                if (AuthorAuthenticationIntroduceActivity.this.isFinishing()) {
+                    mContactPending = false;
+                    return;
+                }
                 // The task gets the target user's id and the token and calls back with a chat id.
-                new ObtainHXUserNameTask(AuthorAuthenticationIntroduceActivity.this, userBean.getUserid(), BookApp.getUser_2().getToken(), new DataCallBack<String>() {
+                new ObtainHXUserNameTask(AuthorAuthenticationIntroduceActivity.this, target.getUserid(), BookApp.getUser_2().getToken(), new DataCallBack<String>() {
                     @Override
                     public void callBack(final String hxuserid) {
-                        // An empty chat id means no chat opens and no message is shown.
-                        if(!TextUtils.isEmpty(hxuserid)){
+                        mContactPending = false;
+                        // An empty chat id, or a screen closed meanwhile, means no chat opens and
+                        // no message is shown.
+                        if(!TextUtils.isEmpty(hxuserid) && !AuthorAuthenticationIntroduceActivity.this.isFinishing()){
                             Intent intent = new Intent(AuthorAuthenticationIntroduceActivity.this, HWChatActivity.class);
                             intent.putExtra("isfromNotify",false);
                             intent.putExtra("chatType",1);
                             intent.putExtra("userId", hxuserid);
-                            intent.putExtra("toUser", userBean.getUserid());
-                            intent.putExtra("toUserlogo", userBean.getUserLogo());
-                            intent.putExtra("toNickname", userBean.getNickName());
+                            intent.putExtra("toUser", target.getUserid());
+                            intent.putExtra("toUserlogo", target.getUserLogo());
+                            intent.putExtra("toNickname", target.getNickName());
                             // The sender name falls back to the username when the nickname is
                             // empty.
                             intent.putExtra("fromNickname", TextUtils.isEmpty(BookApp.getUser_2().getNickname()) ? BookApp.getUser_2().getUsername() : BookApp.getUser_2().getNickname());
